An admin or owner who opens the details of their own leave before its end date gets the options icon twice in the top bar, and both icons open the same menu. Screen readers also meet two identical "options" controls. In addition, if a member's own leave has no end date, showing the top bar throws.

Show at most one options icon per leave. Admins and owners should always have it. The leave's own account should have it only while the end date is still ahead, and a missing end date should mean no icon instead of a crash.

The actions slot currently decides about the options icon twice. The first `if` compares `authModel.member.type` with `UserType.ADMIN.name` and `UserType.OWNER.name` and composes an `Icon`. The second `if` compares `authModel.member.id` with the id of the leave's account and, when the end date is later than `DateUtils.currentDate()`, composes another `Icon`. The two checks are independent, although they answer one question: may this member open the menu?

The cause of the duplicate is that these conditions can both hold. An admin can also be the account that the leave belongs to, and nothing in the second check excludes that case. Both icons use `Icons.Filled.MoreVert`, the content description "options" and a click lambda that sets the same `showMenu` flag. The second one therefore offers nothing new. They appear on top of each other, because both are children of the same `Box`, but there are still two clickable nodes with the same description.

The second problem sits in the same branch. The end date is read as `leaveDetailState.leave?.endDate!!`, so a loaded leave without an end date throws a `NullPointerException` during composition, as soon as the ids match. I cannot tell from this code how often such a leave arrives, but the existing comment already admits the possibility. Losing the whole screen over the visibility of an icon is out of proportion.

Take a member with type `UserType.ADMIN.name` and id 7, looking at a leave whose account id is 7 and whose end date is tomorrow. Under the present lines the type check passes and composes one icon, then the id check and the date check pass and compose a second one. Under the new lines `canOpenMenu()` evaluates `isLeaveManager()` to true, the `||` stops there, and `renderOptionsIcon()` is called once.

Now take an ordinary member with id 7 and their own leave with a null end date. Today the type check fails, the id check passes, and `!!` throws. With the new lines `isLeaveManager()` is false, `isOwnUnendedLeave()` gets past the id comparison and then returns false at the missing date, so no icon is composed and nothing throws. If that member were an admin, the present code would still throw after composing the first icon, while the new code shows one icon and never looks at the date.

The smallest fix would be to turn the second `if` into an `else if`. That would remove the duplicate, but it would keep two copies of the same icon and leave the rule spread over nested branches in the middle of the layout. The next change to the icon would again have to be made twice. I prefer one boolean decision and one place that draws the icon, because then a second icon cannot come back by accident.

I split the decision into `isLeaveManager()` and `isOwnUnendedLeave()`, joined by `canOpenMenu()`. Each of them states one half of the rule under its own name, and the composition code only asks the combined question. They are ordinary functions, not composables, since they only read values. They are still called during composition, so if `member` or the leave is backed by snapshot state, those reads are observed just as the inline ones are.

For a missing end date I have to choose between showing and hiding the icon. The rule for the leave's own account is that the end date must still be ahead, and an absent date does not establish that. Hiding the icon is the cautious reading, and admins and owners can still reach the menu for such a leave. Treating a missing date as open-ended would invent a meaning that the present code does not give it.

The date comparison itself must stay strict. A leave that ends today, with an end date equal to `DateUtils.currentDate()`, shows its own account no icon at present, and `endDate > DateUtils.currentDate()` keeps that result. The id comparison also keeps its semantics: I still compare with `account?.id`, so a leave without an account behaves as it does now. I copy the leave and its end date into local values, so that the null checks and the comparison work on the same objects.

The icon moves into `renderOptionsIcon()` with its image, description, tint and remembered click lambda unchanged. The `remember(showMenu)` key still matters, because the lambda has to be replaced if a different `MutableState` is passed in. The name follows `renderScreen`, which is already a composable with a lower-case name. The helpers are private, so the class offers callers nothing new, and `LeaveDetailsScreen` can go on constructing `ScreenContent` with the same six arguments and calling `renderScreen()`.

I leave the menu alone. It is composed whenever a leave is loaded, even if no icon can open it, and neither problem comes from that. The comments do need attention: the header describes who sees the icon and should now say that there is never more than one and what a missing end date means. The comment on `renderScreen` speaks of icons in the plural, which stops being true.

A Compose UI test should count the nodes with the content description "options". It should expect exactly one for an admin on their own unended leave, one for an owner on somebody else's ended leave, and one for an ordinary member on their own leave ending tomorrow. It should expect none for that member when the leave ends today or has no end date, and none on another account's leave. One more case should click the single icon and check that `showMenu` becomes true.

@@ -2,7 +2,8 @@
  * Renders the leave details top bar: a back button, a title, and an options icon that opens a menu
  * offering edit and delete. Whether the icon appears depends on the signed-in member from
  * AuthViewModel. Admins and owners always see it, while the leave's own account sees it only
- * before the end date. The menu reads and writes the shared showMenu flag. Delete raises
+ * before the end date, and not at all if the leave has no end date. A member who qualifies in both
+ * ways still gets a single icon. The menu reads and writes the shared showMenu flag. Delete raises
  * showSecondMenu and records the leave in LeavesViewModel, while edit navigates to the submit form
  * with the leave serialized into the route.
  */
@@ -46,7 +47,7 @@
 ) {
     /**
      * Must run inside composition; each composition reads the current leave and the member's type
-     * and id, so the icons and menu follow those values.
+     * and id, so the options icon and menu follow those values.
      */
     @Composable
     fun renderScreen() {
@@ -65,33 +66,10 @@
                     // While no leave is loaded the actions slot stays empty, so neither icon nor
                     // menu exists.
                     if (leaveDetailState.leave != null) {
-                        // Admins and owners can always open the options menu
-                        if (authModel.member.type == UserType.ADMIN.name || authModel.member.type == UserType.OWNER.name) {
-                            // remember keyed on showMenu keeps the same click lambda across
-                            // recompositions until a different MutableState object is passed in.
-                            Icon(
-                                imageVector = Icons.Filled.MoreVert,
-                                contentDescription = "options",
-                                modifier = Modifier.clickable(onClick = remember(showMenu) { { showMenu.setShowMenu(true) } }),
-                                tint = iconTint
-                            )
-                        }
-
-                        // The leave's own account can open it only while the leave has not ended
-                        if (authModel.member.id == leaveDetailState.leave?.account?.id) {
-                            // The comparison is strict, so a leave whose end date equals
-                            // DateUtils.currentDate() shows no icon here. The !! throws if a
-                            // loaded leave has no end date. A member who passes both this check
-                            // and the admin or owner check gets two icons, and both open the same
-                            // menu.
-                            if (leaveDetailState.leave?.endDate!! > DateUtils.currentDate()) {
-                                Icon(
-                                    imageVector = Icons.Filled.MoreVert,
-                                    contentDescription = "options",
-                                    modifier = Modifier.clickable(onClick = remember(showMenu) { { showMenu.setShowMenu(true) } }),
-                                    tint = iconTint
-                                )
-                            }
+                        // A single decision covers every kind of member, so an admin or owner
+                        // looking at their own leave does not get a second icon.
+                        if (canOpenMenu()) {
+                            renderOptionsIcon()
                         }
 
                         // This menu is composed whenever a leave is loaded, even if no icon can
@@ -116,4 +94,40 @@
             }
         )
     }
+
+    /**
+     * The only place that draws the options icon; a click raises the shared showMenu flag.
+     */
+    @Composable
+    private fun renderOptionsIcon() {
+        // remember keyed on showMenu keeps the same click lambda across recompositions until a
+        // different MutableState object is passed in.
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "options",
+            modifier = Modifier.clickable(onClick = remember(showMenu) { { showMenu.setShowMenu(true) } }),
+            tint = iconTint
+        )
+    }
+
+    /** Whether the signed-in member gets the options icon for the current leave. */
+    private fun canOpenMenu(): Boolean = isLeaveManager() || isOwnUnendedLeave()
+
+    /** Admins and owners can open the options menu of any leave, whatever its dates. */
+    private fun isLeaveManager(): Boolean {
+        val type = authModel.member.type
+        return type == UserType.ADMIN.name || type == UserType.OWNER.name
+    }
+
+    /**
+     * The leave's own account can open the menu only while the leave has not ended. The comparison
+     * is strict, so a leave whose end date equals DateUtils.currentDate() does not qualify, and
+     * neither does a leave without an end date.
+     */
+    private fun isOwnUnendedLeave(): Boolean {
+        val leave = leaveDetailState.leave ?: return false
+        if (authModel.member.id != leave.account?.id) return false
+        val endDate = leave.endDate ?: return false
+        return endDate > DateUtils.currentDate()
+    }
 }
